When the player and play-queue tests fail while waiting for artwork or for queue rows, nothing in these tests says what was on screen at that moment. A missing dialog is reported only by the name of the type that was expected. A wrong picture, an unfinished load, a stale list and an empty list are therefore hard to tell apart without a debugger. Failures in these three situations should state what was expected and what was actually there, and keep the underlying failure. What the tests check, and when they pass, must stay the same.

The artwork helper polls until two things hold together: the view's drawable is an instance of the requested type, and ImageViewUtils.isImageLoaded says the load is done. If either never becomes true, the condition is simply false, and the helper passes on no information about which half failed. The queue test has the same shape three times over, comparing the laid-out child count with 3, 2 and 0. A boolean goes into the wait, so a boolean is all the wait can know.

The shown helper is slightly better off, since it throws its own AssertionError, but the message is only "not shown: " plus the simple name of the type. If the screen opens a different dialog, or none at all, the text is identical. The helper has just walked the fragment list, so the useful answer is at hand and thrown away.

I want the description built at the moment of failure, from the same objects the condition looks at. For the waits that means catching what TestPlayer.waitFor throws and rethrowing an AssertionError with the state in its message and the caught failure as its cause. I don't know from here whether a timeout surfaces as an exception or as an assertion error, so I catch Exception and AssertionError alike. That it throws at all on a timeout is probable, because the tests rely on it to fail, but it is worth confirming; if it returned quietly, this description would never be produced.

Another way is to follow each wait with an assertion carrying a message, but such an assertion is never reached when the wait itself throws. Logging on every poll is no better: it fills the output of passing runs and still leaves the reader to find the last entry. Giving the shared wait a message parameter would touch a helper that other tests probably use, and the facts worth reporting here belong to this screen. The three row waits differ only in the number, so they share one small method, waitForRows, which keeps the description in one place.

Take the wait after Gamma is removed. The controller's queue has just been asserted to be Beta and Alpha. Suppose the list never refreshes and keeps three rows. At present the condition is 3 == 2, false, and the test contributes nothing further. With the new method the message reads "expected 2 rows, queue size 2, list has 3: [Beta] [Alpha] [Gamma]", which points at the screen and not at the controller. If the list were empty instead, the same line would end in "list has 0:".

For the artwork, suppose a GifDrawable is requested and the view still has no drawable. Today that is just a false condition. The new message starts "artwork is not a loaded GifDrawable: drawable null" and then gives the loaded flag. When the drawable has the right type but loading is unfinished, the flag reads false and the drawable is printed, so the two causes separate. For shown, the fragment list is appended after the type name, and an empty list prints as [], which says that nothing was opened.

A few edges matter. A row may lack a music_item_title view, so the description substitutes "(no title)" and avoids a null pointer that would hide the real failure. The rows are read from the list as the last poll left it, without another layout, so the message reflects what the condition saw. The artwork description asks isImageLoaded even when the drawable type is wrong, which the short-circuited condition never does; it probably only reads state on the view, and I should check that it tolerates a view with nothing loaded.

The conditions themselves stay exactly as they are, including the layout on each poll and the counts 3, 2 and 0, so a passing run behaves as before. The comment on shown has to mention the fragments, since its error now names more than the type. I don't think the messages need tests of their own; temporarily expecting a wrong row count is enough to confirm that the text and the cause both come through.

@@ -171,11 +171,16 @@
      */
     private ImageView artwork(ActivityMusicPlay activity, Class<?> type) throws Exception {
         ImageView view = activity.findViewById(R.id.musicplay_info_album2);
-        TestPlayer.waitFor(() -> {
-            layoutScreen(activity);
-            // The placeholder is a picture too: wait for the load itself.
-            return type.isInstance(view.getDrawable()) && ImageViewUtils.isImageLoaded(view);
-        });
+        try {
+            TestPlayer.waitFor(() -> {
+                layoutScreen(activity);
+                // The placeholder is a picture too: wait for the load itself.
+                return type.isInstance(view.getDrawable()) && ImageViewUtils.isImageLoaded(view);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("artwork is not a loaded " + type.getSimpleName() + ": drawable "
+                    + view.getDrawable() + ", loaded " + ImageViewUtils.isImageLoaded(view), e);
+        }
         return view;
     }
 
@@ -269,21 +274,40 @@
 
     /**
      * Idles first so pending transactions run, then returns the first fragment of the given type,
-     * or throws an AssertionError naming it.
+     * or throws an AssertionError naming it and the fragments that are there instead.
      */
     private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        throw new AssertionError("not shown: " + type.getSimpleName() + ", present: "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Polls until the laid-out queue list has the given number of rows. A failure tells the queue's
+     * size and the titles of the rows, so a stale list can be told from a wrong queue.
+     */
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        try {
+            TestPlayer.waitFor(() -> layout(list).getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.music_item_title);
+                rows.append(" [").append(title == null ? "(no title)" : title.getText()).append(']');
+            }
+            throw new AssertionError("expected " + count + " rows, queue size " + controller.getQueueSize()
+                    + ", list has " + list.getChildCount() + ":" + rows, e);
+        }
     }
 
     @Test
     public void theQueuePlaysReordersRemovesAndClearsAndPlaybackFollows() throws Exception {
         ActivityPlayQueue screen = Robolectric.buildActivity(ActivityPlayQueue.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        TestPlayer.waitFor(() -> layout(list).getChildCount() == 3);
+        waitForRows(list, 3);
         // The counter reads the current song's 1-based position over the queue size.
         assertEquals("1/3", text(screen, R.id.title_text));
 
@@ -320,7 +344,7 @@
         TestPlayer.settle();
         // After Gamma is removed, Beta is still current and first, which gives the 1/2 below.
         assertEquals(Arrays.asList("Beta", "Alpha"), titles(controller.getMusicList(false)));
-        TestPlayer.waitFor(() -> layout(list).getChildCount() == 2);
+        waitForRows(list, 2);
         assertEquals("1/2", text(screen, R.id.title_text));
 
         // Clear, once confirmed, empties the queue.
@@ -334,7 +358,7 @@
         // Once confirmed, the queue, the list and the counter all become empty, and the counter
         // reads 0/0.
         assertEquals(0, controller.getQueueSize());
-        TestPlayer.waitFor(() -> layout(list).getChildCount() == 0);
+        waitForRows(list, 0);
         assertEquals("0/0", text(screen, R.id.title_text));
         // With nothing queued, "locate" says so.
         screen.findViewById(R.id.main_control_location).performClick();
